The settings page tests cover its two web items unevenly. Only the privacy item is tried while no agreement is loaded. The customer service item is never tried in that state, so a regression there would go unnoticed. When the address is known, the tests only compare the address handed over, so a web page that closed itself despite having a good address would still pass. Please cover both items in both states: with an address the web page stays open, without one it closes at once, and the settings page stays open behind it each time.

The settings page has two items that lead to HtmlActivity, at positions 0 and 2 of its list. Two states matter for them: an address is available, or the agreement has not been loaded yet. That gives four combinations, and the present tests treat them differently. With an address, both items are chosen, but only the string in the "url" extra is compared. Without one, only position 2 is chosen, and that test goes further, because it builds the web page and asserts that it is finishing.

The first gap is position 0 without an agreement. Nothing in the present code exercises that combination. The two items probably share most of their handling in the settings page, but these tests have no reason to assume so. If the customer service item crashed on a missing agreement, or started something else, the suite would stay green.

The second gap concerns the meaning of the finishing check. The existing test proves that a web page with an empty address closes itself, but no counterpart here shows that a page with a proper address does not. If HtmlActivity finished during setup every time, the privacy test would still pass, and so would the address comparison, since webUrl only reads the intent and never builds the activity. Asserting both outcomes makes the existing check mean something.

The current helper gets in the way of this. webUrl takes the next started intent, checks its component, and returns only the string, so the intent is gone by the time a test might want to build the page from it. The privacy test works around that by calling nextStartedActivity itself, and in doing so it skips the component check: it never states that the intent is addressed to HtmlActivity. I therefore replace webUrl with webIntent, which does the same component check but returns the whole intent, and add openWeb, which builds HtmlActivity from that intent and records its controller in screens as the present test does.

On top of those two I want one check per outcome. checkStaysOpen chooses a position, compares the extra with the stub's base URL plus a path, builds the page and asserts that it is not finishing. checkClosesAtOnce chooses a position, asserts that the extra is missing or empty, builds the page and asserts that it is finishing. Both also assert that the settings page itself is not finishing, because the user must have somewhere to return to, most of all when the web page vanishes immediately. A single helper with a Boolean for the expected outcome would be shorter, but the calls would read worse and the two address assertions differ anyway.

Take position 0 with the agreement in place. Today the test compares the extra with the base URL followed by "exterior/h5/service/treaty" and stops there. With the new check the same comparison happens first, and then HtmlActivity is built from that very intent and isFinishing must be false. If the page wrongly closed itself, today's lines would pass and the new ones would fail at that assertion.

Now take position 0 with no agreement. Today no line makes that choice, so there is no result at all. Under the new test the extra must come out as "" after orEmpty, whether it was absent or an empty string, and the built page must report isFinishing as true. Position 2 keeps both of those expectations exactly as they stand and additionally gains the component check and the check on the settings page. I keep accepting both null and the empty string, since the present test deliberately allows either and I have no reason to narrow it.

I write the two cases without an agreement as separate test methods instead of a loop over 0 and 2. A failure then names the item that broke, and the second item is still tried when the first one fails. The existing privacy test keeps its name. The choices with an address stay together in their current test, in the same order, with the same two paths, so no comparison is lost.

Choosing two items in one test needs some care, because nextStartedActivity hands out started intents in order. Each check consumes the intent of its own choice before it builds the page, so the second choice reads its own intent, provided HtmlActivity starts no other activity during setup. I expect that to hold, but it should be confirmed when the tests are first run. The same goes for building the page with a real address: the web view is probably a Robolectric shadow that loads nothing, so setup should finish without network work.

The remaining additions are two imports, Intent for the helper signatures and assertFalse for the new assertions. Everything here is test code, and the expectations about the application are ones it should already meet. If the customer service item turns out to behave differently from the privacy item without an agreement, that is a finding about the settings page, and the new test should not be loosened to hide it.

@@ -7,6 +7,7 @@
  */
 package com.ixvavel.movie.mi
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import app.core.RouterHelper
@@ -19,6 +20,7 @@
 import com.ixvavel.movie.mi.model.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,10 +76,37 @@
         page.binding.list.getChildAt(position).performClick()
     }
 
-    private fun webUrl(): String {
+    /** The intent of the web page that the chosen item started. */
+    private fun webIntent(): Intent {
         val web = shadowOf(app).nextStartedActivity
         assertEquals(HtmlActivity::class.java.name, web.component!!.className)
-        return web.getStringExtra("url")!!
+        return web
+    }
+
+    /** Builds the web page from [intent], so it receives the address the item handed over. */
+    private fun openWeb(intent: Intent): HtmlActivity {
+        return Robolectric.buildActivity(HtmlActivity::class.java, intent).also { screens.add(it) }.setup().get()
+    }
+
+    /** The item at [position] opens the web page at [path] on the stub, and the page stays open. */
+    private fun checkStaysOpen(page: SettingActivity, position: Int, path: String) {
+        choose(page, position)
+        val intent = webIntent()
+        assertEquals(stub.server.baseUrl() + path, intent.getStringExtra("url"))
+        assertFalse(openWeb(intent).isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    /** The item at [position] has no address to open, so its web page closes at once. */
+    private fun checkClosesAtOnce(page: SettingActivity, position: Int) {
+        choose(page, position)
+        val intent = webIntent()
+        // With no agreement loaded, the item starts the web page with no URL or with an empty one.
+        assertEquals("", intent.getStringExtra("url").orEmpty())
+        // The web page finishes itself during setup when it has no address.
+        assertTrue(openWeb(intent).isFinishing)
+        // The settings page is what the user comes back to.
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -90,11 +119,8 @@
         val page = open()
         assertEquals(4, page.binding.list.childCount)
 
-        choose(page, 0)
-        assertEquals(stub.server.baseUrl() + "exterior/h5/service/treaty", webUrl())
-
-        choose(page, 2)
-        assertEquals(stub.server.baseUrl() + "exterior/h5/agreement/privacy", webUrl())
+        checkStaysOpen(page, 0, "exterior/h5/service/treaty")
+        checkStaysOpen(page, 2, "exterior/h5/agreement/privacy")
     }
 
     @Test
@@ -119,16 +145,12 @@
     }
 
     @Test
+    fun customerServiceBeforeTheAgreementIsLoadedOpensAPageThatClosesAtOnce() {
+        checkClosesAtOnce(open(), 0)
+    }
+
+    @Test
     fun privacyBeforeTheAgreementIsLoadedOpensAPageThatClosesAtOnce() {
-        val page = open()
-
-        choose(page, 2)
-        val intent = shadowOf(app).nextStartedActivity
-        // With no agreement loaded, the privacy item starts the web page with no URL or with an
-        // empty one.
-        assertEquals("", intent.getStringExtra("url").orEmpty())
-        val web = Robolectric.buildActivity(HtmlActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        // The web page finishes itself during setup when it has no address.
-        assertTrue(web.isFinishing)
+        checkClosesAtOnce(open(), 2)
     }
 }
